Simplify the hand-written Parcelable code in DeliveryReasonMaster. Restoring an instance passes twelve unlabelled reads to the constructor by position, and several neighbouring ones have the same type. A swapped or misplaced field would therefore compile and silently put a value in the wrong property. The parcel receiver is also repeated on every line, which buries the field order a maintainer has to compare. It should be obvious which property each read fills, with less repetition around it. The parcel layout, the restored values, the failure on a missing required string and the constructor that callers use must all stay the same.

DeliveryReasonMaster implements Parcelable by hand. writeToParcel makes twelve calls, starting with rawId and id and ending with apiVersion and syncFlag, and createFromParcel makes twelve reads that have to mirror them. A Parcel carries no field names, so this shared sequence is the only thing that gives each value its meaning. The write side at least names the property on each line. The read side is a column of parcel.readInt() and parcel.readString() calls passed positionally, so a reader has to count lines to know which property a read fills.

That leaves two orders to keep in step on the read side: the order in the parcel and the order of the constructor parameters. The compiler checks only types, and that check is weak here. The first two reads are both Int, and three consecutive reads near the end are nullable strings for createdAt, updatedAt and apiVersion. If someone swapped createdAt and updatedAt in the constructor, createFromParcel would still compile and would put each timestamp in the other property. Nothing would fail at that point; the restored object would simply be wrong.

Named arguments remove the dependence on the constructor order. With rawId = readInt() and id = readInt(), each line says which property it fills, and it can be compared directly with the line in the same position in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. As long as I write them in the same sequence as the writes, the reads consume the parcel exactly as they do now.

That evaluation rule also brings a small trap. Named arguments usually look safe to reorder, for instance to group them more neatly, but here a reorder would change which bytes each property receives. The KDoc on createFromParcel therefore has to say that the order of the arguments is the read order and must match writeToParcel. Its present opening, that the arguments are positional, becomes false. The word positionally in the KDoc on writeToParcel has to go for the same reason.

The second source of noise is the receiver. All twelve writes and all twelve reads repeat parcel, and wrapping each body in with(parcel) leaves only the operation and the property. Inside that lambda, an unqualified name is looked up on Parcel before it is looked up on the model, so I have to be sure that no Parcel member captures a name such as id or name. Parcel's public API has no properties with the names written here, so they still resolve to the model. In createFromParcel the named arguments are parameter labels, so the question does not arise there.

With with(parcel) as the body, both functions can become expression bodies. I give writeToParcel an explicit Unit return type, so that its signature does not depend on what the last call in the lambda returns. describeContents and newArray are single returns, so they can take the same form, and the Parcelable members then read consistently. describeContents still returns 0, and newArray still returns arrayOfNulls(size) with the same declared type.

I considered @Parcelize, which would remove both lists altogether. It depends on a compiler plugin, and whether this module applies it would have to be checked first. It would also replace the explicit CREATOR companion, which is more than a tidy-up of these functions needs. A shared table of field readers and writers is another way to state the order once, but it would need untyped values or casts before the constructor call, which is harder to follow than two aligned lists. I also leave the three !! reads as they are, because a helper wrapping readString()!! would be longer than the expression it replaces.

As an example, take a row with rawId 0, id 1, vRowId "reason-1", name "Left at the gate", userId 7, reasonOption "Success" and deviceId 0. The present code writes 0, 1, "reason-1", "Left at the gate", 7, "Success", 0 and so on, and reads them back into the same properties. The new code writes the same sequence, and its first two reads give rawId = 0 and id = 1 as before. If the parcel holds null where name is expected, the !! throws a NullPointerException both now and afterwards, while a null vRowId is still restored as null.

Callers should notice nothing. DeliveryReasonDaoImpl and the tests are Java code that calls the constructor with positional arguments, and the constructor is not touched. Kotlin code and the Android framework still reach CREATOR, createFromParcel and newArray through the same signatures. isSelected is not among the written values today and stays out, so a restored instance still starts with false.

A test should pin the layout with a round trip: write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. The values must differ between neighbours of the same type, for example rawId 3 and id 41, and distinct strings for createdAt, updatedAt and apiVersion, because equal values would hide a swap. A second case should set the nullable strings to null, and a third should build a parcel with a null name and expect the NullPointerException. These tests need a real Parcel implementation, so they probably have to run on a device or under Robolectric.

@@ -61,55 +61,52 @@
     var isSelected: Boolean = false
 
     /**
-     * Writes fields in constructor order; createFromParcel reads them back positionally in this
-     * exact sequence.
+     * Writes fields in constructor order; createFromParcel reads them back in this exact
+     * sequence.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rawId)
-        parcel.writeInt(id)
-        parcel.writeString(vRowId)
-        parcel.writeString(name)
-        parcel.writeInt(userId)
-        parcel.writeString(reasonOption)
-        parcel.writeInt(deviceId)
-        parcel.writeString(rowStatus)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(apiVersion)
-        parcel.writeInt(syncFlag)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(rawId)
+        writeInt(id)
+        writeString(vRowId)
+        writeString(name)
+        writeInt(userId)
+        writeString(reasonOption)
+        writeInt(deviceId)
+        writeString(rowStatus)
+        writeString(createdAt)
+        writeString(updatedAt)
+        writeString(apiVersion)
+        writeInt(syncFlag)
     }
 
     /**
      * Zero marks that the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeliveryReasonMaster> {
         /**
-         * Arguments are positional; the !! reads for name, reasonOption and rowStatus throw if the
-         * parcel holds null there.
+         * Arguments are evaluated in the order written here, so that order must match
+         * writeToParcel even though they are named; the !! reads for name, reasonOption and
+         * rowStatus throw if the parcel holds null there.
          */
-        override fun createFromParcel(parcel: Parcel): DeliveryReasonMaster {
-            return DeliveryReasonMaster(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+        override fun createFromParcel(parcel: Parcel): DeliveryReasonMaster = with(parcel) {
+            DeliveryReasonMaster(
+                rawId = readInt(),
+                id = readInt(),
+                vRowId = readString(),
+                name = readString()!!,
+                userId = readInt(),
+                reasonOption = readString()!!,
+                deviceId = readInt(),
+                rowStatus = readString()!!,
+                createdAt = readString(),
+                updatedAt = readString(),
+                apiVersion = readString(),
+                syncFlag = readInt()
             )
         }
 
-        override fun newArray(size: Int): Array<DeliveryReasonMaster?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DeliveryReasonMaster?> = arrayOfNulls(size)
     }
 }
